Asking for one of the repository's cached settings by kind, such as the name or the title, always gives the value the repository already holds, even if the store has changed since. Callers need a way to ask for the same setting under its usual kind and get a newly read value wherever a store read exists for it. Existing requests must behave as they do today.

For kinds 0 to 10, `invoke` hands out what the repository holds: kind 0 returns `repository.nameSetting.value` and kind 2 returns `repository.titleSetting.value`. The `when` looks only at `kind`, so the constructor gives a caller no way to say that a held value is not good enough. Several of these settings do have a second kind that reads the store and builds a new wrapper, but a caller has to know that the name is 0 when cached and 22 when fresh. That pairing belongs in this class, next to the numbers it relates.

I add a third constructor property, `fresh`, which defaults to false, and translate the kind before the `when` runs. The branches themselves stay untouched, so each store read keeps its single definition. The alternative is a condition inside every cached branch, which would repeat the store calls and fallbacks in two places. Clearing the repository's cached values would also go too far, because it would affect every other holder of them, while this request concerns a single read.

With kind 0 and no third argument, the result is `repository.nameSetting.value`, both now and afterwards. With kind 0 and `fresh` set to true, `freshKind` gives 22 and the name is read anew. Kind 1 has no fresh read to map to, so it still returns `repository.generalSetting.value` even when `fresh` is true. Throwing there would be stricter, but it would break a caller that refreshes a range of kinds in a loop, so I state the exception in the KDoc instead. Kinds above 10 and unknown kinds pass through unchanged; -1, for example, still ends in the `auto_punctuate` branch.

Two consequences matter to callers. A fresh read does not write back, so a later default request for kind 0 still gives the held value. A fresh read that fails probably yields the typed fallback, in the way the device list branch passes `emptyList` to `CallResults.getOrDefault`, and not the last held value. I accept that, because returning the old value silently would hide the failure from someone who asked for a new one. The default argument keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled code.

A test should pin down all seven pairs, checking that each cached kind with `fresh` set returns the same wrapper type and content as its counterpart. It should also check that kinds 1, 3, 4 and 5 return the held instance in both modes, and that the default mode returns the held instance for all of 0 to 10. The wrapper types of the held values are declared in the repository, so it still has to be checked that they match the ones built here; the names suggest that they do.

@@ -21,17 +21,21 @@
 
 /**
  * Produces one setting value for [repository]; [kind] picks which one.
- * Kinds 0 to 10 hand out the repository's cached values, the other kinds read a fresh value.
+ * By default kinds 0 to 10 hand out the repository's cached values, the other kinds read a fresh
+ * value. With [fresh] set, the cached kinds that have a store read (0, 2 and 6 to 10) read a fresh
+ * value too, without updating the cached one. Kinds 1, 3, 4 and 5 have no such read and still hand
+ * out the cached value.
  */
-class SettingsProvider(
+class SettingsProvider @JvmOverloads constructor(
     @JvmField val repository: SettingsRepository,
     @JvmField val kind: Int,
+    @JvmField val fresh: Boolean = false,
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         // Any kind outside 0 to 28, negatives included, falls through to the last branch. For
         // example, kind 29 or -1 reads auto_punctuate from the system table.
-        return when (kind) {
+        return when (if (fresh) freshKind() else kind) {
             0 -> repository.nameSetting.value
             1 -> repository.generalSetting.value
             2 -> repository.titleSetting.value
@@ -83,4 +87,20 @@
             else -> AutoPunctuateSetting(repository.systemSettings.getSystem("auto_punctuate"))
         }
     }
+
+    /**
+     * Returns the kind that reads the same setting as [kind] from its store. A kind without such a
+     * counterpart comes back unchanged.
+     */
+    private fun freshKind(): Int = when (kind) {
+        0 -> 22 // name
+        2 -> 21 // title
+        6 -> 19 // map
+        7 -> 20 // descriptor
+        8 -> 27 // entry list
+        9 -> 13 // item list
+        10 -> 14 // item copy
+        // Kinds 1, 3, 4 and 5 are only available cached; kinds above 10 are read fresh anyway.
+        else -> kind
+    }
 }
